The comparison entity for similar-price models can only be created through a nine-argument positional constructor. Most of those arguments are plain strings, so passing series_id where series belongs compiles without complaint. geo_code cannot be supplied at creation at all and has to be patched in with a setter afterwards. Callers need a way to build a complete entity, geo_code included, that names each field as it is set. The lists inside the result should not change if the caller later changes the lists it passed in. The existing constructor and setters must keep working unchanged.

Today SimilarPriceEntity is assembled in one way only: the public constructor takes brand_id, brand, series_id, series, title, new_title, same_configs, similar_models and new_similar_model, strictly in that order. The class comment and the constructor's own javadoc both admit the weak spot. Six of the nine arguments are String, so transposing two of them gives no compile error. geo_code is not among the arguments at all, so it stays null until someone remembers to call setGeo_code.

The transposition risk is concrete. Suppose a call site means brand_id "33", brand "BrandA", series_id "145", series "Series X", but writes the third and fourth arguments the other way round. The present constructor stores series_id = "Series X" and series = "145". Nothing complains. Any later request keyed by getSeries_id() quietly uses the wrong value. With six same-typed parameters next to each other, the only defence is reading the call carefully. That is exactly the kind of check that slips during review.

The geo_code gap is its own awkwardness. An entity meant to carry a region code has to exist in a half-filled state between the constructor and the setter. If that setter call is left out, getGeo_code() returns null and nothing signals the omission.

I want a way to build the entity in which each value is attached to a named step and geo_code is simply another step. A nested static Builder does that. Each field gets a fluent method named after the field in the file's own underscore style: brand_id(...), series_id(...), geo_code(...) and so on. Finally build() produces the entity. A static builder() method on the entity starts the chain, so call sites read SimilarPriceEntity.builder().brand_id("33").brand("BrandA")...build(). With named steps, the series_id and series swap becomes a visible mismatch between the method name and the value.

The code itself suggests other routes, and I reject them. A second public constructor with ten parameters would close the geo_code gap, but it doubles the positional problem instead of solving it. Static factory methods per use case would still take the same string-heavy argument lists. Removing or reordering the existing constructor is out of the question. ConfigureDifferenceFragment and other code probably construct the entity through it, or receive it through a CarSourceCompileListener<SimilarPriceEntity>, which typically fills it reflectively through the getters and setters. So the positional constructor, every getter and every setter stay exactly as they are. The Builder sits alongside them.

For build(), I do not want a private constructor with a separate code path. The Builder can call the existing public constructor with its nine fields in the correct order, written once, in one place, and then call setGeo_code on the result. That keeps the positional order knowledge in a single audited spot. It also means any future logic in the public constructor applies to built instances too.

The lists need a deliberate decision. The constructor stores same_configs and similar_models by reference, and its javadoc says so. For the Builder I want something sturdier. The caller's list, or a builder reused after build(), should not be able to change an entity already produced. So build() passes new ArrayList copies of the two lists when they are non-null. That requires importing java.util.ArrayList next to the existing java.util.List import. When a list was never given, build() passes null, not an empty list. The fragment checks getSimilar_models() != null before sizing it. Turning an absent list into an empty one would change what those checks see, even if the outcome happened to match today.

A second example shows the copy. Say a caller puts two SimilarsEntity rows in a list, passes it to similar_models(...), calls build(), and then adds a third row to its own list. Through the positional constructor, the entity's getSimilar_models() would report three rows, because it holds the caller's list. Through build(), it reports two, because it holds its own ArrayList made at build time. new_similar_model is a single object, so it is handed over as is. The lists' elements are not deep-copied either: the copy protects the membership of the lists, not the SimilarsEntity objects inside them.

Edge cases are modest. A Builder with nothing set produces an entity whose ten fields are all null. That is exactly what the positional constructor gives with nine nulls and no setGeo_code call. Setting a field twice keeps the last value, which matches the setters. build() may be called more than once on the same Builder. Each call yields a fresh entity with fresh list copies, so the entities do not share lists with each other. I am not adding validation such as requiring brand_id. The current constructor accepts nulls, and callers check fields themselves, for instance the fragment's null and size checks on the lists. Introducing exceptions here would be a behaviour change nobody asked for.

Some comments become false and need correcting. The class header says the only constructor takes nine fields and that geo_code must be set afterwards with its setter. It now has to describe both ways of creating an instance. The javadoc on geo_code says the value stays null until setGeo_code is called. It should say it also comes from the Builder. The constructor javadoc stays accurate about its own arguments, but it should point new call sites at builder(). Those three comment updates, the import, the builder() entry point placed right after the constructor, and the Builder class at the end of the file make up the whole of it.

Nothing changes for existing callers. The public constructor signature, its assignment order and its by-reference storage stay as they are. All getters and setters keep their names and bodies. The fragment's calls to getSimilar_models(), getSame_configs(), getTitle() and getNew_similar_model() compile and return the same values for entities built the old way. No serialized field name changes, so whatever fills this class from a server response is unaffected.

A test should pin down that each Builder method lands in the getter of the same name. It is easiest to use ten distinct values so that a transposition inside build() itself would be caught. It should check that geo_code comes back from getGeo_code() without any setter call. It should check that an empty Builder yields null lists rather than empty ones. Finally, it should check that changing the source list after build(), or calling build() twice, leaves earlier entities' list sizes untouched.

@@ -1,11 +1,13 @@
 /*
  * Groups a brand and series header, two titles, a list of shared configuration strings, a list of
- * SimilarsEntity rows and one separate SimilarsEntity for the new_similar_model slot. The only
- * constructor takes nine of the ten fields in a fixed order, and geo_code must be set afterwards
- * with its setter. The setters allow any field to be replaced later.
+ * SimilarsEntity rows and one separate SimilarsEntity for the new_similar_model slot. Instances can
+ * be created with the positional constructor, which takes nine of the ten fields in a fixed order
+ * and leaves geo_code to its setter, or with builder(), whose Builder names every field including
+ * geo_code. The setters allow any field to be replaced later.
  */
 package com.norrevo.carsourcecompile.main.home.new_car_price.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarPriceEntity {
@@ -27,7 +29,8 @@
     private SimilarsEntity new_similar_model;
 
     /**
-     * Not among the constructor arguments, so it stays null until setGeo_code is called.
+     * Not among the positional constructor arguments, so it stays null unless it is given to the
+     * Builder or set with setGeo_code.
      */
     private String geo_code;
 
@@ -41,7 +44,8 @@
 
     /**
      * Arguments are positional and mostly strings, so swapping two (for example series_id and
-     * series) compiles silently; lists are stored by reference with no null checks.
+     * series) compiles silently; lists are stored by reference with no null checks. New call
+     * sites should prefer builder(), which sets each field by name.
      */
     public SimilarPriceEntity(String brand_id, String brand, String series_id,
 			String series, String title, String new_title,
@@ -59,6 +63,13 @@
 		this.new_similar_model = new_similar_model;
 	}
 
+    /**
+     * Starts a Builder that sets each field by name instead of by position, geo_code included.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 	public SimilarsEntity getNew_similar_model() {
         return new_similar_model;
     }
@@ -130,4 +141,85 @@
     public void setSimilar_models(List<SimilarsEntity> similar_models) {
         this.similar_models = similar_models;
     }
+
+    /**
+     * Named-step alternative to the positional constructor. Fields that are never given stay null,
+     * just as they would when null is passed to the constructor.
+     */
+    public static class Builder {
+        private String brand_id;
+        private String brand;
+        private String series_id;
+        private String series;
+        private String title;
+        private String new_title;
+        private List<String> same_configs;
+        private List<SimilarsEntity> similar_models;
+        private SimilarsEntity new_similar_model;
+        private String geo_code;
+
+        public Builder brand_id(String brand_id) {
+            this.brand_id = brand_id;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder series_id(String series_id) {
+            this.series_id = series_id;
+            return this;
+        }
+
+        public Builder series(String series) {
+            this.series = series;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder new_title(String new_title) {
+            this.new_title = new_title;
+            return this;
+        }
+
+        public Builder same_configs(List<String> same_configs) {
+            this.same_configs = same_configs;
+            return this;
+        }
+
+        public Builder similar_models(List<SimilarsEntity> similar_models) {
+            this.similar_models = similar_models;
+            return this;
+        }
+
+        public Builder new_similar_model(SimilarsEntity new_similar_model) {
+            this.new_similar_model = new_similar_model;
+            return this;
+        }
+
+        public Builder geo_code(String geo_code) {
+            this.geo_code = geo_code;
+            return this;
+        }
+
+        /**
+         * Each call returns a new entity holding its own copies of the two lists, so later changes
+         * to the lists passed in do not reach it; a list that was never given stays null.
+         */
+        public SimilarPriceEntity build() {
+            SimilarPriceEntity entity = new SimilarPriceEntity(brand_id, brand, series_id, series,
+                    title, new_title,
+                    same_configs == null ? null : new ArrayList<String>(same_configs),
+                    similar_models == null ? null : new ArrayList<SimilarsEntity>(similar_models),
+                    new_similar_model);
+            entity.setGeo_code(geo_code);
+            return entity;
+        }
+    }
 }
